The contacts adapter confuses layout positions with indexes into its data list. When the list has header views, the divider check reads the wrong neighbouring row, so dividers appear and vanish in the wrong places. The letter lookup counts footers and the empty view as data rows, so it can run past the end of the list. It also works in one direction only. A side letter bar cannot ask which letter a visible row belongs to, which letters the list contains, or where to scroll in layout terms. Make the mapping between positions and letters consistent and complete in both directions.

The adapter sits on top of a section adapter that keeps two kinds of position. `getData()` holds the section beans, meaning the header rows plus the contact rows. The RecyclerView sees layout positions, which also count any header views added to the adapter, followed by the data rows and then any footers, loading view or empty view. The class uses both kinds of number but never converts between them, and that is where its weaknesses come from.

In `convert`, the divider logic takes `helper.getLayoutPosition()` and uses it directly as an index into `getData()`. It reads the bean at `layoutPosition+1` and hides the divider when that bean `isHeader`. This is only correct while the header layout count is zero. Suppose one header view is added and the data rows are contact, contact, contact, header, contact. The contact at data index 2 has layout position 3, so the present code reads `getData().get(4)`, which is a contact, and shows the divider. The row that actually follows it is the section header at index 3, so the divider should be gone. Every row is off by the number of header views. The extra `layoutPosition!=size` test does nothing useful, because `position<size` already covers it.

`getPositionForSection` has a related problem. It computes `count = getItemCount() - getHeaderLayoutCount()` and loops `getData().get(i)` up to that count. `getItemCount()` also includes footers and, when the list is empty, the empty view. With one footer, `count` is one more than the data size, so a letter that is not present makes the loop call `get(size)` and throw. With an empty data list and an empty view showing, `count` is 1 and `get(0)` throws at once. The loop should run over `getData().size()` and nothing else.

The method's own comment says it returns a data index and not a layout position. Any caller that wants to scroll therefore has to add the header count by hand. The adapter also offers nothing in the other direction. A letter bar that highlights the current letter while the user scrolls needs to map a first-visible layout position back to a letter. A bar that draws only the letters in use needs the list of letters present. Both of these belong to this adapter's job of indexing a sectioned contact list, and neither exists today.

I want one private conversion, `toDataIndex(layoutPosition)`. It subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside `getData()`. That covers header views, footers, the loading view and the empty view in one check. The divider code then works on the data index and skips rows whose index is -1. Everything else keeps its shape: the next bean is still read at index+1, the `position<size` bound stays, and the `setGone` branches and the last-row behaviour are untouched. Without header views the data index equals the layout position, so behaviour there does not change.

Next, a small private `letterOf(item)` holds the upper-casing and `charAt(0)` so that every lookup agrees on what a contact's letter is. I keep the existing requirement that letters are non-empty and do not add a silent guard. Adding one would change what `getPositionForSection` does today for bad input, and that is outside this task. The comment stating the requirement stays.

`getPositionForSection` keeps its contract: same return value, data index, -1 when nothing matches. It now loops over `getData()` and so never strays into footer or empty-view territory. In the test setup, 'B' still gives 4 and 'Z' still gives -1. After `setData` with a "C" header and "Carl", 'C' still gives 1, because those results came only from the data list.

On top of that I add `getLayoutPositionForSection`, which returns the same match shifted by the header count, or -1, so scrolling code no longer has to know about header views. `getSectionForPosition` takes a data index and returns the letter of the contact there. For a header row it returns the letter of the first contact after it, which is the letter that header introduces. It returns -1 for a negative index, an index past the end, or a trailing header with no contact after it. `getSectionForLayoutPosition` converts first and returns -1 for anything that is not a data row. Taking the letter from the contact rather than parsing the header text is deliberate. Header text such as "#" or a word need not be a single letter, while `getPositionForSection` already defines sections by the contact's letters, so both directions agree.

`getSections()` walks the data once and collects each contact letter the first time it appears, preserving list order. A bar can use this to draw or enable only letters that lead somewhere. I use an `ArrayList` of `Character` with a `contains` check. The lists are short and the order matters, and this needs only the `ArrayList` import.

I considered keeping a precomputed letter map rebuilt in `setData`. That would go stale, because the base adapter has many other ways to change its data (`addData`, `remove`, `setNewData` called directly) that bypass `setData`. Computing on each call is cheap for contact-sized lists and always reflects the current data. I also considered returning layout positions from `getPositionForSection` directly. Existing callers rely on a data index, so that stays, and the layout variant is a separate method.

Callers will notice three things. Dividers are right when header views exist. `getPositionForSection` no longer throws when footers or an empty view are present. And there are the four new public lookups. The class comment needs to mention the reverse lookups and say which positions are data indices. The divider comment needs to say the layout position is converted first.

A test should pin down several cases. `getPositionForSection` with a footer added and a missing letter returns -1 instead of throwing. `getLayoutPositionForSection('B')` equals 4 plus the header count. `getSectionForPosition` on a header row gives the following contact's letter. `getSectionForLayoutPosition` on a header-view position gives -1. `getSections()` on the existing fixture lists letters once each, in order.

@@ -2,8 +2,10 @@
  * Binds a sectioned contact list in which header rows show their header text and contact rows show
  * a name plus one action button. The button label depends on the `type` given at construction, and
  * each contact row's divider is hidden when the row after it starts a new section.
- * `getPositionForSection` lets a letter index find the first contact filed under a letter, and
- * `setData` swaps in a new list through the base adapter.
+ * `getPositionForSection` lets a letter index find the first contact filed under a letter, the
+ * reverse lookups tell it which letter a row belongs to and which letters are present, and
+ * `setData` swaps in a new list through the base adapter. Positions are indexes into `getData()`
+ * unless a method names them layout positions, which also count any header views.
  */
 package com.brivinor.location.ui.adapters;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,14 +65,15 @@
             helper.setText(R.id.tv_add_friend, "查看定位");
         }
 
-        // Hide the divider when the next item starts a new section
-        int layoutPosition = helper.getLayoutPosition();
+        // Hide the divider when the next item starts a new section. The holder's layout position
+        // counts any header views, so it is converted to an index into `getData()` first.
+        int index = toDataIndex(helper.getLayoutPosition());
         int size = getData().size();
         // Example with 5 rows: row 2 followed by a header at 3 has its divider gone, and row 2
         // followed by a contact shows it. The last row has no next row, so neither branch touches
         // it.
-        if(layoutPosition!=size){
-            int position = layoutPosition+1;
+        if(index >= 0){
+            int position = index+1;
             if(position<size){
                 SectionContactsBean sectionContactsBean = getData().get(position);
                 if(sectionContactsBean.isHeader){
@@ -79,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a layout position to an index into `getData()`, or -1 when it falls on a header
+     * view, a footer, a loading view or an empty view.
+     */
+    private int toDataIndex(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setData(List<SectionContactsBean> data) {
@@ -91,17 +107,70 @@
         // Returns an index into `getData()`, not a layout position, or -1 when nothing matches.
         // For example, `section` 'B' (66) matches a contact whose letters are "bob", because they
         // are upper-cased first. Each contact's letters must be non-empty for `charAt(0)`.
-        int count = getItemCount() - getHeaderLayoutCount();
-        for (int i = 0; i < count; i++) {
-            SectionContactsBean sectionContactsBean = getData().get(i);
-            if (!sectionContactsBean.isHeader) {
-                String sortStr = sectionContactsBean.t.getLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // Only the data list is scanned, so footers and an empty view never count as rows.
+        List<SectionContactsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SectionContactsBean sectionContactsBean = items.get(i);
+            if (!sectionContactsBean.isHeader && letterOf(sectionContactsBean) == section) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Same match as `getPositionForSection`, but as a layout position ready for scrolling, or -1.
+     */
+    public int getLayoutPositionForSection(int section) {
+        int index = getPositionForSection(section);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the letter of the contact at an index into `getData()`. A header row gives the letter
+     * of the first contact after it. Returns -1 when the index is out of range or no contact follows.
+     */
+    public int getSectionForPosition(int position) {
+        List<SectionContactsBean> items = getData();
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position; i < items.size(); i++) {
+            SectionContactsBean sectionContactsBean = items.get(i);
+            if (!sectionContactsBean.isHeader) {
+                return letterOf(sectionContactsBean);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like `getSectionForPosition`, for a layout position; header views, footers and an empty view
+     * give -1.
+     */
+    public int getSectionForLayoutPosition(int layoutPosition) {
+        int index = toDataIndex(layoutPosition);
+        return index < 0 ? -1 : getSectionForPosition(index);
+    }
+
+    /**
+     * Returns each contact letter once, in list order, so a letter index can show only letters that
+     * lead somewhere.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (SectionContactsBean sectionContactsBean : getData()) {
+            if (!sectionContactsBean.isHeader) {
+                char letter = letterOf(sectionContactsBean);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private char letterOf(SectionContactsBean item) {
+        return item.t.getLetters().toUpperCase().charAt(0);
+    }
 }
